Building a production-view baseline fails for an original item that has no children in the production relation. The run stops with the error "phantom and no children" although the item is not a phantom. An item without production structure is a normal case, such as a bought part. Its baseline should complete with nothing listed below it. Phantoms without children must still be rejected.

The expansion in pview searches the links under psDocKey and collects the rows. If the result is empty, it throws RFException 113001 with the text getName()+" phantom and no children" and parentIDRev. It does this whatever the value of parentPhantom. The check makes sense for a phantom: a phantom is folded away and its children take its place, so a phantom with nothing below it is a broken structure. Recursive calls probably always pass the child's phantom flag as true. The one call that passes parentPhantom as false is then the top-level call for the original item. For that call the throw only means "this item has no production children", and it carries a misleading message.

Take a top item A100 with no links in the production relation classes. Today the search yields zero rows and pview throws 113001 with "ProductionView phantom and no children" and the baseline document's ID and revision. Since the exception leaves pview, it probably aborts the whole plugin run, including the documents that come after. After the fix, the same input logs that nothing lies below the parent and returns. The baseline keeps whatever was recorded for it before the expansion started. A phantom P whose children are missing still gets exactly the same exception and text as now, with P's ID and revision, because that branch is unchanged.

I considered moving the emptiness test into the callers, so that only the phantom branches would check the sub-search. But the rows are only known inside pview, after the search and the splitting of multi-valued operations. So the decision belongs right there, keyed on parentPhantom, which is already a parameter. Returning early for the non-phantom case is safe. The loop over rows would do nothing anyway. The phases vector is left untouched, so a caller iterating it, or a null vector at the top, is fine. The search counters have already been updated before the check, so the debug totals still count this search.

Nothing outside pview needs to change. The method's doc comment should say that only a phantom parent without children is rejected, and that a non-phantom parent with none adds nothing. Otherwise a reader assumes any empty parent is an error. The error number, message text and arguments for the phantom case stay the same, so anything matching on them keeps working.

A test should pin down two cases. First, an original item with no production-relation children completes doOp without an exception, and pview inserts no Baseline rows for it. Second, a structure where a phantom child has no children still fails with 113001 and the "phantom and no children" text naming that phantom. A third case is worth a check: an item with children only in other relation classes, when productionRelClass is configured, behaves like the first case.

@@ -310,7 +310,8 @@
 	 * (-1 until then) with flpmultiplier its quantity, and cmultiplier is the product of deeper
 	 * phantoms' quantities. phases collects level-1 phase items made under a phantom parent so the
 	 * caller can hang that phantom's drawings under them; it must be non-null whenever
-	 * parentPhantom is true.
+	 * parentPhantom is true. A phantom parent without children is rejected, while a parent that
+	 * is not a phantom and has none simply adds nothing to the baseline.
 	 */
 	protected void pview(Vector<DocumentData> phases, SessionHandle sh, int topDocKey, int flpDocKey, int psDocKey, int docKeyBaseline, double flpmultiplier, double cmultiplier, boolean parentPhantom, String parentIDRev) throws Exception
 	{
@@ -394,7 +395,15 @@
 		// empty parent?
 		if (rows.size()==0)
 		{
-			throw new RFException(113001, new String[]{getName()+" phantom and no children", parentIDRev});
+			// Only a phantom must have children, since it is folded away and its children take
+			// its place. A parent that is not a phantom, such as an original item without any
+			// production structure, just leaves nothing to list.
+			if (parentPhantom)
+			{
+				throw new RFException(113001, new String[]{getName()+" phantom and no children", parentIDRev});
+			}
+			log("No children below "+parentIDRev+", nothing to list");
+			return;
 		}
 
 
